The dinosaur skeleton service fails in unclear ways when handed the wrong input. Asking `calcularPosicionNodo` for an index outside 0 to 8 quietly returns null, so the crash shows up later in whatever code uses the position. Linking a saved state whose node list is too short throws a bare index error halfway through and leaves some child lists already rewritten. Building a modified skeleton without saved entities has no clear message either. These failures should be reported where they happen, with a message naming the operation and the nine-node requirement.

This service treats every list as holding exactly nine parts at fixed indices: 6 head, 5 mouth, 3 neck, 4 body, 2 tail, and the four legs at 0, 1, 7 and 8. Nothing checks that. When the assumption breaks, the error is either an `IndexOutOfBoundsException` from some later `get(i)` or, in one place, a null handed back to the caller. I want each public entry point that can get bad input to fail at once, with a message that names the operation and what it expected.

The clearest case is `calcularPosicionNodo`. Its switch covers 0 to 8 and then falls through to `return null`. Its comment even warns that callers must check the index or handle null. A call such as `calcularPosicionNodo(0, 0, nodos, 9)` returns null today, and the failure only appears later as a NullPointerException when the caller reads `getX()`, far from the wrong index. Each in-range index maps to a position formula, so no caller can have any use for a null result. I will throw an `IllegalArgumentException` that includes the index. The same call then fails in place with "calcularPosicionNodo: node index out of range (expected 0 to 8): 9". The javadoc has to change with it, because its sentence about returning null would become false.

Next is `createChildsNodoEstados`. It runs on saved animation states, and those come from stored data rather than from `createEqueleto`, which always builds nine nodes. The method first replaces node 3's child list, then calls `get(6)`. With a state of six nodes, `get(3)` succeeds and node 3 gets a fresh empty list, and then `get(6)` throws. The caller gets an index error with no context, and the state is left half rewritten. Validating up front keeps both problems away: the message says a dinosaur skeleton state needs nine nodes and reports how many it has, and nothing is modified before the check runs. I will add a sentence to the javadoc saying that a short state is rejected before any list is touched.

In `calcularEsqueleto`, the modified path passes `nodoDibujoEntities` to `EsqueletoService.calcularPosicionNodosModificados`. When `isModificado` is true but no entities were supplied, that call probably fails inside the other service with a NullPointerException that does not mention the missing saved data. I will check for null in that branch only. The default path never reads the entities, so a null list there must keep working. I will not require a particular number of entities. Saved data may legitimately list parts differently, and how the other service matches them to nodes still has to be checked, so a size rule could reject data that loads fine today.

After either branch, the method reads `nodosCalculados` at indices 0 to 8. The default path always yields nine nodes, and the modified path probably does too, because it receives nine fresh placeholders from `createNodos`. Still, that result comes from another class, so I will validate it once before the indexed reads. If a future change there returns fewer nodes, the message will point at `calcularEsqueleto` rather than at an anonymous index.

A small private helper holds the shared check. It takes a `List<?>` and an operation name and rejects null or a size under nine with an `IllegalArgumentException`. The wildcard lets it accept both the `Nodo` list and `estados_nodos`, which is probably a list of state nodes. I am deliberately not adding the check to `calcularPosicionNodo`'s list argument or to `changeOrdenNodoRender`. Some indices there touch only a few nodes, and the out-of-range `pos` in `changeOrdenNodoRender` is documented as a no-op, so a new check would change results that callers can get today.

I also considered guarding the `1f/values[0]` division in `recizeOriginal`, but throwing from a UI handler in the middle of an interaction would do more harm than good. That belongs to a separate decision.

Tests should pin down the following. An index of -1 or 9 raises the new exception with the index in the message. Indices 0 to 8 still return the same coordinates. `createChildsNodoEstados` on a short state throws and leaves node 3's existing child list as it was. `calcularEsqueleto` with `isModificado` false and null entities still builds nine nodes, and with `isModificado` true and null entities it throws the descriptive error.

@@ -345,7 +345,8 @@
     /**
      * Recomputes where node indice belongs for origin (x,y), using the sizes already in nodos.
      * Indices 0 and 7 share the front-leg formula, and 1 and 8 share the rear-leg one. Any other
-     * index returns null, so callers must check the index or handle null.
+     * index is rejected with an IllegalArgumentException naming the index, instead of returning a
+     * null that would only fail later in the caller.
      */
     public static Coordenada calcularPosicionNodo(float x, float y, List<Nodo> nodos, int indice) {
         switch (indice){
@@ -368,7 +369,7 @@
             case 8:
                 return DinoGrandeEsqueletoService.calcularPosicionNodoPataTrasera(x,y,nodos);
         }
-        return null;
+        throw new IllegalArgumentException("calcularPosicionNodo: node index out of range (expected 0 to 8): " + indice);
     }
     /**
      * Builds the drawable nodes in index order 0 to 8. Each is added at its own index, so the list
@@ -384,8 +385,13 @@
             // Only the screen height scales the default layout; width affects only the origin.
             nodosCalculados=calcularPosicionNodosDefault((int) height ,posicion.getX(),posicion.getY());
         }else{
+            if (nodoDibujoEntities == null) {
+                throw new IllegalArgumentException("calcularEsqueleto: isModificado is true but no saved node entities were given");
+            }
             nodosCalculados= EsqueletoService.calcularPosicionNodosModificados(nodoDibujoEntities,createNodos());
         }
+        // Every index from 0 to 8 is read below, so a short result is reported here by name.
+        validarNueveNodos(nodosCalculados, "calcularEsqueleto");
 
         Coordenada centroGravedad0 = NodoService.calculaCoordenadaGravedadNodoRotaArriba(nodosCalculados.get(0).getPosicion(), nodosCalculados.get(0).getTamanio());
         nodos.add(0,new Nodo(bitmaps,0,nodosCalculados.get(0).getPosicion(),nodosCalculados.get(0).getTamanio(),null,1,0f,0f,null,0f,0));//ps_delantera
@@ -630,9 +636,11 @@
     /**
      * Builds the same tree over a saved state's nodes, but under the body it links only neck,
      * front legs 0 and 7, and tail 2. The rear legs get no parent here. Each call replaces
-     * existing child lists rather than adding to them.
+     * existing child lists rather than adding to them. A state with fewer than nine nodes is
+     * rejected before any child list is touched, so it is never left half linked.
      */
     public static void createChildsNodoEstados(EstadoEsqueleto esqueleto) {
+        validarNueveNodos(esqueleto.estados_nodos, "createChildsNodoEstados");
         esqueleto.estados_nodos.get(3).nodos_hijos=new ArrayList<>();
         esqueleto.estados_nodos.get(3).nodos_hijos.add(esqueleto.estados_nodos.get(6));
         esqueleto.estados_nodos.get(4).nodos_hijos=new ArrayList<>();
@@ -738,4 +746,17 @@
         EsqueletoService.calcularCoordenadasNodosOcultos(nodos.get(0),nodos.get(7));
     }
 
+    /**
+     * Fails with a readable message when a list cannot hold the nine parts of this skeleton,
+     * instead of an IndexOutOfBoundsException from a later get(i).
+     */
+    private static void validarNueveNodos(List<?> nodos, String origen) {
+        if (nodos == null) {
+            throw new IllegalArgumentException(origen + ": node list is null; the dinosaur skeleton needs 9 nodes (indices 0 to 8)");
+        }
+        if (nodos.size() < 9) {
+            throw new IllegalArgumentException(origen + ": the dinosaur skeleton needs 9 nodes (indices 0 to 8) but the list has " + nodos.size());
+        }
+    }
+
 }
